A quiz level can only have its score and passed flag overwritten one at a time, so a weaker retry can replace a better earlier score. A level should keep its best score, be marked passed once an attempt reaches a pass mark, and report whether the score improved.

The model holds `levelNo`, `score` and `levelStatus`. The only ways to change state are `setScore` and `setLevelStatus`, and both overwrite blindly. If a level already holds 7 and the player retries and scores 4, `setScore(4)` leaves the score at 4. Callers like the quiz view model already pull a level out of the list and call `setLevelStatus` on it. So each caller would probably have to repeat the compare-and-keep-best logic and the pass check itself. That logic belongs with the level data.

I plan to add one method, `recordAttempt(int attemptScore, int passMark)`. It raises `score` only when the attempt is strictly higher and sets `levelStatus` to true when the attempt reaches `passMark`. It returns whether the stored score improved, so a caller can tell whether to show a "new best" message. The pass mark is a parameter rather than a constant in the class. The model has no notion of a threshold today, and different levels or screens may use different ones. A passed level never goes back to unpassed through this method. Resetting stays possible through `setLevelStatus`, which I leave unchanged along with `setScore` so existing callers behave exactly as before.

Examples, starting from score 0 and status false. `recordAttempt(7, 5)` gives score 7 and status true, and returns true. A following `recordAttempt(4, 5)` leaves score 7 and status true, and returns false. With the present setters alone, the same sequence would end at score 4. An attempt equal to the stored score returns false and changes nothing except possibly the status. Negative scores are not rejected, which matches `setScore`.

The header comment warns that changing score or flag alters `hashCode`. The new method mutates both fields, so I extend that comment to name it. A test should cover four things: the best score is kept across a lower retry, the status latches true at exactly `passMark`, a below-mark attempt on an unpassed level leaves it false, and the boolean result in each case.

@@ -1,7 +1,8 @@
 /*
  * Holds one quiz level's number, score and status flag; the score and flag can change after
- * construction, while the level number cannot. equals and hashCode read all three fields, so
- * changing the score or flag of an instance already stored in a hashed collection changes its
+ * construction, while the level number cannot. recordAttempt keeps the best score and marks the
+ * level passed. equals and hashCode read all three fields, so changing the score or flag (directly
+ * or through recordAttempt) of an instance already stored in a hashed collection changes its
  * hash, and lookups for it there can fail.
  */
 package app.model;
@@ -37,6 +38,20 @@
 
     public final void setScore(int score) {
         this.score = score;
+    }
+
+    // Records one attempt at this level: the stored score only rises to the best attempt, and the
+    // level is marked passed once an attempt reaches passMark (a passed level stays passed).
+    // Returns true when the attempt beat the stored score.
+    public final boolean recordAttempt(int attemptScore, int passMark) {
+        if (attemptScore >= passMark) {
+            this.levelStatus = true;
+        }
+        if (attemptScore <= this.score) {
+            return false;
+        }
+        this.score = attemptScore;
+        return true;
     }
 
     @Override
